The time-tab tests always set the clock to the first hour of a tab before opening a route. So nothing checks that the app opens the hour the clock is actually in when that hour is later in the tab's window. A bug that always showed the tab's first hour would still pass. Each tab should also be checked with the clock at its last hour.

Today checkTab sets the clock with Host.clockAt(tab.firstHour), launches, taps the route and asserts that the header, cards, count and toast match tab.firstHour. Only after that does it tap the four hour labels. The first-hour check is the only place where the launch-time choice of hour is tested, and it always uses the tab's first hour. An app that picked the tab from the clock and then always loaded the tab's start hour would pass every tab test. The hour labels are covered by taps, but the initial load for a mid-window clock is not.

The least intrusive fix is to make the clock hour a parameter of checkTab. The existing two-argument form stays and passes tab.firstHour, so morningTab through earlyMorningTab keep checking exactly what they check now. The new three-argument form sets the clock to the given hour and expects that hour in the first assertShowsHour. The loop over the four labels still starts at tab.firstHour, so every hour of the tab is still visited by tapping. I prefer this to writing a separate launch-and-assert helper, because that would duplicate the toast counting and the label loop.

For the cases I pick the last hour of each tab, firstHour + 3. That is the boundary: one hour later belongs to the next tab, so an off-by-one in how the app maps the clock to a tab or hour would show up there. The routes match the existing per-tab tests (Airport, Airport, Harbour, Stadium, University, Harbour), so the existing tests already exercise those routes in those windows. Each call launches a fresh activity after setting the clock. restoreZone puts the default zone back after the test, so the repeated clockAt calls in one test do not leak into other tests.

Two examples. With the clock at 11 and the Airport route, the present suite never launches at 11. The new case expects the header label(11), "11:00 AM - 12:00 PM", the Airport cards for hour 11 from expectedCards, the matching count, and one new toast of the form "n Bus Found..". With the clock at 23 on the Night tab, the header must read "11:00 PM - 12:00 AM", since ampm(24) yields AM. The Stadium cards for hour 23 must be shown on launch rather than those for hour 20. For Mid Night the clock sits at 3, giving "3:00 AM - 4:00 AM".

The javadoc on checkTab currently says it opens the route at the tab's first hour. That stays true for the two-argument form. The new form gets its own comment saying it opens the route at the given clock hour.

@@ -179,11 +179,16 @@
 
     /** Opens the route at the tab's first hour, then taps each of its four hour labels. */
     private static void checkTab(Tab tab, String route) throws Exception {
-        Host.clockAt(tab.firstHour);
+        checkTab(tab, route, tab.firstHour);
+    }
+
+    /** Opens the route with the clock at the given hour of the tab, then taps each of its four hour labels. */
+    private static void checkTab(Tab tab, String route, int clockHour) throws Exception {
+        Host.clockAt(clockHour);
         Activity activity = Host.launch();
         int toasts = ShadowToast.shownToastCount();
         Host.tap(activity, route);
-        assertShowsHour(activity, tab, route, tab.firstHour, toasts);
+        assertShowsHour(activity, tab, route, clockHour, toasts);
         for (int hour = tab.firstHour; hour < tab.firstHour + 4; hour++) {
             toasts = ShadowToast.shownToastCount();
             Host.tap(activity, label(hour));
@@ -220,6 +225,17 @@
     @Test
     public void earlyMorningTab() throws Exception {
         checkTab(EARLY_MORNING, "Harbour");
+    }
+
+    /** With the clock in a tab's last hour, the route opens at that hour rather than the tab's first. */
+    @Test
+    public void clockInTheLastHourOfEachTabOpensThatHour() throws Exception {
+        checkTab(MORNING, "Airport", MORNING.firstHour + 3);
+        checkTab(AFTERNOON, "Airport", AFTERNOON.firstHour + 3);
+        checkTab(EVENING, "Harbour", EVENING.firstHour + 3);
+        checkTab(NIGHT, "Stadium", NIGHT.firstHour + 3);
+        checkTab(MID_NIGHT, "University", MID_NIGHT.firstHour + 3);
+        checkTab(EARLY_MORNING, "Harbour", EARLY_MORNING.firstHour + 3);
     }
 
     @Test
